The simulated gallery data is different on every call, and callers have no way to get the same data twice. A layout problem that only shows with one particular mix of titles and image counts can't be brought back on demand, and a test can't compare a whole result with an expected one. Let callers of simulate optionally supply a seed, so that the same seed with the same arguments always gives equal galleries. Calls without a seed must keep working exactly as they do now, with fresh random data each time. Document how the seed behaves when the requested number of galleries changes.

Today simulate takes a gallery count and the randomImage flag, and creates its own generator with new Random() just before the loop. That no-argument constructor picks a fresh starting point each time, and every gallery value is drawn from the resulting generator. Nothing the caller passes can influence it. The cause of the problem is therefore one local variable: the source of randomness is fixed inside the method, while everything else about the result follows from the arguments.

The need is practical. This data exists to fill a gallery list with something to look at, and an odd combination of image counts is exactly what such data should expose. Once it has been exposed, though, the next call replaces it with something else. The gallery list fragment calls simulate(this.pageSize, true), so it sits on the fully random path, where the number of images per gallery is drawn too and a particular mix is hardest to meet again.

I keep the two-argument simulate with its signature and add a three-argument form that takes a long seed. Both hand a Random to a private method, buildGalleries, which holds the existing body. The two-argument form still passes new Random(), so existing callers compile unchanged and get fresh data per call, as before. The seeded form passes new Random(seed). The Java documentation fixes the sequence Random yields for a given seed, so equal arguments should give equal galleries on any Java platform, not just within one run.

I considered two other shapes. Accepting a Random from the caller would also work, but a generator carries state: passing the same instance twice gives different data, which is the very surprise I want to remove. A fixed seed inside the existing method would be the smallest change, but it would make every current call return the same galleries, and anyone loading several pages would see one page over and over. A plain number that the caller opts into avoids both.

Take simulate(2, false) called twice. Under the present lines the two results have the same shape, three images in the first gallery and none in the second, but the ids, titles and times are drawn anew. With the new form, simulate(2, false, 7L) called twice gives the same shape and also the same values in every position. Each call still builds its own array, so altering one result does not affect the other.

The less obvious case is a changed count. Galleries are filled front to back from one generator, so a longer seeded call starts with the galleries of a shorter one. That holds completely when randomImage is true. When it is false, the last gallery is deliberately left without images, and which gallery is last depends on total. With seed 7, the gallery at index 1 is empty for a total of 2 but has two images for a total of 3, while its other values agree, because they are drawn before its images. I leave that rule alone, since changing it would alter what callers get today, and I state the exception where the rule lives and in the public comment.

Two more things belong in the comments. Reusing one seed for several pages repeats the same page, so each page needs its own seed. And the order of the draws now matters: inserting or swapping a draw in the loop changes what every seed produces, which was harmless while nothing could be reproduced. The opening comment says simulate always uses an unseeded generator, and that stops being true, so it has to be corrected as well.

A test should pin down that two seeded calls with equal arguments return equal arrays, for both values of randomImage, and that a longer call begins with the shorter one when randomImage is true. With it false, the test should compare all but the last shorter gallery in full, and check that gallery's images separately. A total of 0 with a seed should still give an empty array. I would not assert that two unseeded calls differ, because small results can coincide by chance.

@@ -3,8 +3,9 @@
  * randomly filled gallery objects. Those objects use the same keys the constructor reads (gid,
  * name, total, createTime, images), so each element of the result can be passed to new
  * PhotoGalleryModel. The constructor falls back to 0, an empty string or a new empty array for any
- * missing key, and keeps every default when given null. simulate draws all values from one
- * unseeded Random per call, so two calls give different data.
+ * missing key, and keeps every default when given null. Each simulate call draws all its values
+ * from one Random. Without a seed two calls give different data; with a seed, calls with equal
+ * arguments give equal data.
  */
 package com.drarevan.iaphoto.model;
 
@@ -52,9 +53,32 @@
 
     /**
      * Returns total gallery objects, or an empty array when total is 0 or less; randomImage
-     * chooses between a fixed repeating image-count pattern and a random count.
+     * chooses between a fixed repeating image-count pattern and a random count. The data is drawn
+     * anew on every call; pass a seed as well to get the same data again.
      */
     public static JSONArray simulate(int total, boolean randomImage) {
+        return buildGalleries(total, randomImage, new Random());
+    }
+
+    /**
+     * Repeatable form of simulate: equal arguments always give equal galleries, in a new array
+     * each time.
+     *
+     * With the same seed, a longer result starts with the galleries of a shorter one. The one
+     * exception is randomImage false, where the last gallery of the shorter result has no images
+     * but has some in the longer result.
+     *
+     * To fill several pages, give each page its own seed; reusing one seed repeats the page.
+     */
+    public static JSONArray simulate(int total, boolean randomImage, long seed) {
+        return buildGalleries(total, randomImage, new Random(seed));
+    }
+
+    /**
+     * Builds the galleries for both forms of simulate, taking every random value from the given
+     * random.
+     */
+    private static JSONArray buildGalleries(int total, boolean randomImage, Random random) {
         String[] gallery_titles = {"所有照片", "我的最爱", "铲屎官日常", "平凡之路", "流浪地球", "道可道"};
         String[] images_urls = {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554438976514&di=57e4551eaf456ab7299353291473b5d8&imgtype=0&src=http%3A%2F%2Fimg2.ph.126.net%2F2zB3_wWPXlEW0RdwQa8d6A%3D%3D%2F2268688312388037455.jpg",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554439075212&di=e03043631f13b41ed394b5a738397c55&imgtype=0&src=http%3A%2F%2Fwww.k73.com%2Fup%2Farticle%2F2014%2F0317%2F164134_39811305.jpg",
@@ -73,7 +97,9 @@
         // createTime.
         Long[] createTimes = {1554457852000L, 1554371482000L, 1554285092000L, 1554025901000L, 1553680311000L, 1553507520000L, 1551779532000L};
         JSONArray array = new JSONArray();
-        Random random = new Random();
+        // The order of the draws is part of what a seed stands for: gid, name, total, createTime,
+        // then the image count if it is random, then imgId and url of each image. Adding, dropping
+        // or swapping a draw changes the data that every seed gives.
         for (int index = 0; index < total; index++) {
             JSONObject galleryObject = new JSONObject();
             // nextInt(10000) gives 0 to 9999 with no uniqueness check, so two galleries can share
@@ -89,7 +115,9 @@
             int imageCount = 0;
             if (!randomImage) {
                 // The last gallery is skipped here and keeps imageCount 0, so with total 1 the
-                // only gallery has no images.
+                // only gallery has no images. Which gallery is last depends on total, so with the
+                // same seed a larger total does give images to the gallery that a smaller total
+                // leaves empty; its other values are drawn earlier and stay the same.
                 if (index != total - 1) {
                     // (index + 3) % 3 == 0 is the same test as index % 3 == 0, and the next two
                     // tests reduce to index odd and index even; tracing indexes 0 to 5 gives 3, 2,
